Every time the picker's time is set from code, or its hour range changes, the hour and minute wheels register their scroll and change listeners again and get new layout params. A dialog that sets the date twice ends up with each wheel holding three copies of every listener, and the list keeps growing with each call. Listeners should be registered exactly once per wheel. Setting a time from code should still leave the selected item shown large, and the wheels should start on the right positions whatever the hour range.

Each wheel gets its listeners in initViewsDateTime through updateWheelView, which calls addScrollingListener, addChangingListener and setLayoutParams. updateHour and updateMinute also end with a call to updateWheelView. Those two run on every setDate(int, int) and every setDate(long), and updateHour also runs on every setMinMaxHour. The name updateWheelView suggests a refresh, but it actually registers listeners. WheelView almost certainly keeps its listeners in a list, so each call adds another copy of mWheelScrollListener and mWheelChangedListener.

The dialog that uses this picker calls setDate(mDate) and later setDate(date) on the same instance. After construction and those two calls, the hour wheel holds three scroll listeners and three change listeners. Every step of a scroll therefore runs setTextSize three times over all created item views, and the minute wheel does the same. The work is redundant, and the count keeps growing for as long as the view lives and the time is set again. A test that calls setDate(hour, minute) repeatedly makes it grow further.

Registration should happen once, when the wheel is built, and the later updates should only do what they actually need. I split the helper into two methods. setupWheelView adds the listeners and layout params and is called only from initViewsDateTime. refreshSelectedTextSize reads the text at the wheel's current item and passes it to setTextSize. updateHour and updateMinute call refreshSelectedTextSize where they used to call updateWheelView. The two listener bodies already contain exactly that read-and-resize code, so they call the same helper and the code stops being duplicated.

I could have kept one helper and tried to unregister before registering again. That would depend on a remove method of WheelView that this class does not use yet. It would also keep a pointless remove-and-add on every update, and it would still reset layout params each time. One-time setup is simpler and says plainly what the code intends.

Why refresh the text size in the update paths at all, rather than just dropping the call? A programmatic setCurrentItem probably notifies change listeners only when the index actually moves. After setMinMaxHour the index can stay the same while the list has been refilled underneath it. For example, with the hour at position 0, a range change from 0–23 to 8–20 keeps position 0 but now shows "8". In that case no change event fires and nothing enlarges the new text. An explicit refresh covers it. When the index does move, the change listener and the explicit refresh both run. Both set the same sizes, so the extra pass changes nothing.

refreshSelectedTextSize returns early when the wheel has no adapter or the item text is null. setTextSize calls equals on the text it receives, and an inverted range such as setMinMaxHour(20, 8) leaves the hour list empty. The adapter then probably has no text for position 0. Calling equals on null would throw inside a listener or inside setMinMaxHour. The guard exists only so the new call from the update paths cannot crash in that case. It changes nothing for valid ranges.

While initViewsDateTime is being reworked, I also fix how it positions the wheels. It passes the raw hour value both as the adapter's initial index and to setCurrentItem, and a comment admits this is only right while mMinHour is 0. Converting through getIndexHour and getIndexMin, as updateHour and updateMinute already do, makes the initial selection match the list for any range. At construction mMinHour and mMinMin are both 0, so an hour of 14 still gives position 14 and nothing visible changes. The old comment becomes false, so I replace it with one that explains both the conversion and the single registration.

Two examples. Take a picker constructed at 09:30, then setDate(14, 5). Under the present code the hour wheel ends on position 14 with two scroll listeners and two change listeners, and a later setDate(8, 0) makes it three of each. Under the new code the positions are the same, 14 and then 8, but each wheel keeps one listener of each kind. The items "14" and then "8" are enlarged either through the change event or the explicit refresh. Second example: setMinMaxHour(8, 20) with the stored hour 22. Today the wheel falls back to position 0, shows "8" and gains another pair of listeners. Afterwards it shows "8" at position 0, "8" is enlarged, and no listeners are added.

Nothing public changes. setDate in both forms, setMinMaxHour, getDateLong, getSelectedHour and getSelectedMin keep their signatures and return the same values. The dialog's sequence of new TimePicker, setDate, setDate and getDateLong behaves as before, except that scrolling no longer does the resizing several times. The comment on setDate, which says only the fields change before the wheels exist, stays true because updateHour and updateMinute still log and do nothing while the adapters are null.

A test should construct the picker, call setDate several times and check that one scroll end resizes each item view only once, for example by counting calls through a listener spy. That probably needs to be checked against what WheelView exposes. It should also pin down that after setMinMaxHour(8, 20) the selected hour reads 8 when the stored hour is out of range. And it should check that an inverted range makes setMinMaxHour neither throw nor crash the refresh.

@@ -85,23 +85,25 @@
 
     private void initViewsDateTime() {
         Context context = getContext();
-        mHourAdapter = new CalendarTextAdapter(context, mHourData, mCurrentHour);
+        // Values are converted to positions, so the initial selection matches the lists for any
+        // range. Listeners and layout params are registered here once per wheel.
+        int hourIndex = getIndexHour(mCurrentHour);
+        mHourAdapter = new CalendarTextAdapter(context, mHourData, hourIndex);
         mHourWheel = new WheelView(context);
         mHourWheel.setTag(TAG_HOUR);
         mHourWheel.setViewAdapter(mHourAdapter);
-        // Uses the hour value directly as a position, which matches the list only while mMinHour
-        // is 0, as it is at construction.
-        mHourWheel.setCurrentItem(mCurrentHour);
+        mHourWheel.setCurrentItem(hourIndex);
         mHourWheel.setCyclic(false);
-        updateWheelView(mHourWheel);
+        setupWheelView(mHourWheel);
         addView(mHourWheel);
 
-        mMinuteAdapter = new CalendarTextAdapter(context, mMinuteData, mCurrentMinute);
+        int minuteIndex = getIndexMin(mCurrentMinute);
+        mMinuteAdapter = new CalendarTextAdapter(context, mMinuteData, minuteIndex);
         mMinuteWheel = new WheelView(context);
         mMinuteWheel.setTag(TAG_MINUTE);
         mMinuteWheel.setViewAdapter(mMinuteAdapter);
-        mMinuteWheel.setCurrentItem(mCurrentMinute);
-        updateWheelView(mMinuteWheel);
+        mMinuteWheel.setCurrentItem(minuteIndex);
+        setupWheelView(mMinuteWheel);
         addView(mMinuteWheel);
     }
 
@@ -119,10 +121,30 @@
 
     // 更新参数
 
-    private void updateWheelView(WheelView mHourWheel) {
-        mHourWheel.addScrollingListener(mWheelScrollListener);
-        mHourWheel.addChangingListener(mWheelChangedListener);
-        mHourWheel.setLayoutParams(getWantLayoutParams());
+    /**
+     * One-time setup of a freshly built wheel. Must not be called again for the same wheel,
+     * because every call registers the listeners once more.
+     */
+    private void setupWheelView(WheelView wheel) {
+        wheel.addScrollingListener(mWheelScrollListener);
+        wheel.addChangingListener(mWheelChangedListener);
+        wheel.setLayoutParams(getWantLayoutParams());
+    }
+
+    /**
+     * Enlarges the item at the wheel's current position and shrinks the rest. Does nothing when
+     * the wheel has no adapter or no text at that position, for example with an empty list.
+     */
+    private void refreshSelectedTextSize(WheelView wheel) {
+        WheelViewAdapter adapter = wheel.getViewAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+        if (currentText == null) {
+            return;
+        }
+        setTextSize(currentText, adapter);
     }
 
     private void addTip(int type) {
@@ -214,11 +236,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            WheelViewAdapter adapter = wheel.getViewAdapter();
-            // Text of the item now at the selected position, used to find the created view to
-            // enlarge.
-            String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-            setTextSize(currentText, adapter);
+            refreshSelectedTextSize(wheel);
         }
     };
 
@@ -227,9 +245,7 @@
 
         // Repeats the same resizing on each position change, not only when scrolling ends.
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            WheelViewAdapter adapter = wheel.getViewAdapter();
-            String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-            setTextSize(currentText, adapter);
+            refreshSelectedTextSize(wheel);
         }
     };
 
@@ -276,7 +292,9 @@
             int index = getIndexHour(mCurrentHour);
             mHourAdapter.setCurrentIndex(index);
             mHourWheel.setCurrentItem(index);
-            updateWheelView(mHourWheel);
+            // The list may have been refilled without the index moving, so no change event fires;
+            // refresh the highlight explicitly instead of registering the listeners again.
+            refreshSelectedTextSize(mHourWheel);
         }
     }
 
@@ -289,7 +307,7 @@
             int index = getIndexMin(mCurrentMinute);
             mMinuteAdapter.setCurrentIndex(index);
             mMinuteWheel.setCurrentItem(index);
-            updateWheelView(mMinuteWheel);
+            refreshSelectedTextSize(mMinuteWheel);
         }
     }
 
